In the open-app row of the stop card, the work of binding one item is split between two classes. The holder picks the button's label, while the delegate reaches into the holder's button to attach the click listener, and the tap then goes through a helper that ignores one of its arguments. Anyone changing the row has to read both halves to know what a bind does. Binding should live in one place, with the delegate only creating rows and exposing taps. Labels, the tapped item that gets reported, and how the delegate is created must all stay as they are.

Binding an item to this row currently happens in two steps in two classes. The delegate overrides `bindItem`, calls `super.bindItem(item, holder)`, and then sets a click listener on `holder.openAppButton`. The holder's own `bind` looks at `item.vehicleType` and sets the label. Both steps touch the same button for the same item, yet neither class tells the whole story, and the delegate depends on a view field that ought to be the holder's private business.

The tap path is also longer than it needs to be. The listener calls `onOpenAppClick(item, view)`, which does nothing except `openAppClicks.onNext(item)`; the `view` parameter is never read. That helper suggests there is some click handling in the delegate when there is only forwarding, so it can go once the listener talks to the subject directly.

I want the holder to own everything a bind does. It already has `bind(AppItem item)` and the button, so the only thing it lacks is somewhere to send the tapped item. I pass that through the constructor as an rx `Observer<AppItem>`, and the delegate hands over its `openAppClicks` subject in `createViewHolder`. Typing it as `Observer` rather than `PublishSubject` keeps the holder to the one role it needs, which is pushing items in; it has no reason to subscribe. With that in place the `bindItem` override has nothing left to add and the inherited one is enough.

The opposite direction, pulling the label choice up into the delegate, would also put binding in one place, but it would make the delegate reach further into the holder and leave `bind` empty. Another option is one listener set in the holder's constructor, reading a mutable field that holds the current item. That saves an allocation per bind but adds state that has to be kept in step with the row. Setting the listener on each bind, as happens today, captures the right item with no extra field, so I keep that behaviour and its comment.

The case to be careful about is a vehicle type that is neither `UNDERGROUND` nor `RAILWAY`. No `setText` call happens for it, and the button keeps the text it already has, but it still gets a listener. Merging the two concerns into one method invites an early return that would lose the listener for such items. I therefore put the label choice in a small `bindLabel` method and let `bind` call it and then attach the listener unconditionally. The comparisons stay as `==` checks, so a null type still falls through both branches quietly, which a `switch` would not allow.

Take an item whose type is `RAILWAY`. Under the present lines the holder sets the railway label, the delegate attaches a listener, and a tap passes through `onOpenAppClick` to `onNext` with that item. Under the new lines `bindLabel` sets the same label, `bind` attaches the listener, and a tap calls `onNext` with the same item directly. If that row is then rebound to an item of some third type, both versions leave the railway text in place and both report the newly bound item when tapped, because the listener is replaced.

The move rests on one assumption: the inherited `bindItem` calls the holder's `bind`. That is very probably so, since the label is set only there and the override reaches it only through `super`, but it is worth confirming in `CommonItemAdapterDelegate`, along with whether `bindItem` is just as accessible there. `StopCardAdapter` builds the delegate with `OpenAppDelegate(inflater)`, and that call needs no change. The comment at the top says the delegate attaches the listener, which stops being true, so it has to name the holder instead.

A test should bind through the delegate rather than call the holder directly, so that it covers the inherited path too. It should check the label for both named types, that an item of another type leaves the text alone yet still reports its tap, and that after rebinding one holder from a first item to a second, a tap emits the second item exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders the row that offers to open another app for a stop and reports taps as AppItem values.
- * The holder labels its button from the item's vehicle type. On each bind the delegate attaches a
- * click listener that pushes the bound item into a subject exposed by getItems.
+ * On each bind the holder labels its button from the item's vehicle type and attaches a click
+ * listener that pushes the bound item into the delegate's subject, which getItems exposes.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.delegate;
 
@@ -22,6 +22,7 @@
 import ru.yandex.yandexbus.inhouse.view.adapter.Item;
 
 import rx.Observable;
+import rx.Observer;
 import rx.subjects.PublishSubject;
 
 public class OpenAppDelegate extends CommonItemAdapterDelegate<AppItem, OpenAppDelegate.ViewHolder> {
@@ -41,22 +42,11 @@
         return item instanceof AppItem;
     }
 
-    @Override
-    public void bindItem(AppItem item, ViewHolder holder) {
-        super.bindItem(item, holder);
-        // Setting the listener again on each bind keeps the captured item matched to the row's
-        // current content after recycling.
-        holder.openAppButton.setOnClickListener(view -> onOpenAppClick(item, view));
-    }
-
     @NonNull
     @Override
     public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.stop_open_app_item, parent, false));
-    }
-
-    private void onOpenAppClick(AppItem item, View view) {
-        openAppClicks.onNext(item);
+        View itemView = inflater.inflate(R.layout.stop_open_app_item, parent, false);
+        return new ViewHolder(itemView, openAppClicks);
     }
 
     @NonNull
@@ -69,17 +59,29 @@
         @BindView(R.id.open_app_button)
         TextView openAppButton;
 
-        ViewHolder(View itemView) {
+        private final Observer<AppItem> openAppObserver;
+
+        ViewHolder(View itemView, Observer<AppItem> openAppObserver) {
             super(itemView);
+            this.openAppObserver = openAppObserver;
         }
 
         @Override
         public void bind(AppItem item) {
-            // Only UNDERGROUND and RAILWAY choose a label; for any other type setText is not
-            // called, so the button keeps the text it already has.
-            if (item.vehicleType == VehicleType.UNDERGROUND) {
+            bindLabel(item.vehicleType);
+            // Setting the listener again on each bind keeps the captured item matched to the row's
+            // current content after recycling.
+            openAppButton.setOnClickListener(view -> openAppObserver.onNext(item));
+        }
+
+        /**
+         * Only UNDERGROUND and RAILWAY choose a label; for any other type setText is not called,
+         * so the button keeps the text it already has.
+         */
+        private void bindLabel(VehicleType vehicleType) {
+            if (vehicleType == VehicleType.UNDERGROUND) {
                 openAppButton.setText(R.string.open_yandex_underground);
-            } else if (item.vehicleType == VehicleType.RAILWAY) {
+            } else if (vehicleType == VehicleType.RAILWAY) {
                 openAppButton.setText(R.string.open_yandex_railway);
             }
         }
